When this layout is measured at a new size and its centring padding changes, the measure pass itself asks for yet another layout of the view and its ancestors. During resizes or repeated measuring by a parent, that is wasted work on a hot path. Measuring should no longer trigger that extra request, while padding, measured results and all other layout requests stay as they are.

The measure code writes four computed paddings through setPadding and then calls super.onMeasure. In the platform, View.setPadding compares the new values with the current ones and calls requestLayout as soon as one differs. That is right for a caller outside a layout pass, but here the call comes from inside the pass that is about to use the new padding. The request marks this view as needing a forced layout, drops its cached measurements, and climbs through every ancestor that has no layout pending, which can queue another traversal at the root.

Take a view whose left and right padding are 20 and which a parent now measures at a size that puts 200 in mLeftPadding and mRightPadding. Under the present lines setPadding sees 20 become 200 and requestLayout runs in full, although super.onMeasure measures the children with 200 a moment later. If the parent tries one size and then another within a pass, so that the values go 200, 20, 200, each switch makes its own request. With the new lines the padding takes the same values in the same order, and none of those switches reaches super.requestLayout. When the values stay at 200, setPadding asks for nothing either way.

Skipping setPadding when the values match would gain little, since View already makes that comparison; the cost lies in the passes where they differ. Moving the padding after super.onMeasure would measure the children in the wrong area. So I keep the call where it is and hold back only the request it causes, with a boolean that is true just around setPadding and a requestLayout override that returns early while it is set. The flag is cleared before super.onMeasure, so a request from a child during its own measuring still goes through.

Dropping the request is safe because View.measure marks the view for layout after onMeasure returns, so the children are still placed with the new padding. Keeping cached measurements should also be sound, as the padding is worked out again from the specs on each pass. I clear the flag in a finally block: if a subclass overrides setPadding and throws, a flag left on would silence every later request. The View constructor may call requestLayout before this class's fields are set up, and the boolean's default of false lets that through. One visible difference is that isLayoutRequested no longer turns true merely because a measure changed the padding. The gain is largest when the ancestors have no layout pending, since otherwise the climb stops early anyway.

A test should put the view in a parent that counts requestLayout calls, lay it out once, then measure it directly at a size that changes the padding. It should pin that getPaddingLeft has the new value, that the count has not moved, and that a following layout places the children inside that padding. A second case should call requestLayout, and setPadding with different values, from outside a measure and expect the parent to hear of it.

@@ -51,6 +51,12 @@
     private int mRightPadding;
     private int mBottomPadding;
 
+    /**
+     * True only while onMeasure applies the padding it has just computed, so that requestLayout
+     * can tell that call from every other one.
+     */
+    private boolean mApplyingMeasuredPadding;
+
     public LimitedSizeLinearLayout(Context context) {
         this(context, null);
     }
@@ -103,10 +109,29 @@
         }
 
         // Padding is applied before super.onMeasure so the children are measured inside the
-        // narrowed area.
-        setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
+        // narrowed area. The layout request that a changed padding causes is held back, because
+        // this same pass already measures with the new values.
+        mApplyingMeasuredPadding = true;
+        try {
+            setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
+        } finally {
+            mApplyingMeasuredPadding = false;
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Ignores the request that setPadding makes from within onMeasure. It would mark this view and
+     * its ancestors for another layout although the current pass covers the change. All other
+     * requests, including those of children being measured, are passed on.
+     */
+    @Override
+    public void requestLayout() {
+        if (mApplyingMeasuredPadding) {
+            return;
+        }
+        super.requestLayout();
+    }
+
 }
